CheckableLinearLayout stores a checked flag but never tells anyone when it changes. Code that checks rows, or toggles them, has to track the state separately or poll isChecked() to react, for example to update a selection count. The layout should let a caller register a callback, set through setOnCheckedChangeListener, that runs whenever the checked state actually changes.

Today setChecked compares the new value with the stored one. If they differ, it stores the value and calls refreshDrawableState, and that is all. toggle goes through setChecked. So both ways of changing the state end in the same branch, but nothing outside the layout learns of the change. The callers probably keep their own idea of which row is selected and push it in with setChecked. A row that is toggled, for instance from a click handler, has no way to report back. The Checkable interface only gives the getter and setters, so a push notification is the missing piece.

I want one optional listener with a setter, in the shape of CompoundButton's OnCheckedChangeListener. The callback is a small nested interface that receives the layout and the new value. The file already funnels every change through the `checked != this.checked` branch in setChecked. That is the single right place to notify, because unchanged values are already filtered out there. Placing the call anywhere else, such as in toggle or in onCreateDrawableState, would miss paths or fire on every drawable refresh, including the ones setCheckable triggers. A list of listeners would be more than a row view needs. A single slot that can be cleared with null matches how Android views usually handle this.

I fire the notification after the field is updated and after refreshDrawableState. A listener that reads isChecked() or the drawable state then sees the new values. If a listener calls setChecked again from inside the callback, the stored flag already holds the new value. Setting the same value stops at the comparison. Setting the opposite value recurses once with a fresh change, which is acceptable, and no guard is needed. One judgement call is the non-checkable case. The existing comment says the flag is still stored while the layout is not checkable, and only the drawable state ignores it. I notify in that case too, so the listener always agrees with isChecked(). setCheckable itself changes nothing about the checked flag, so it does not notify. I also update the comment in setChecked, since skipping an unchanged value now saves a notification as well as a refresh.

As an example, take a fresh layout (checked false) with a listener attached. Today setChecked(true) stores true and refreshes, and nobody hears about it. After the change, the same call also invokes onCheckedChanged(layout, true). A second setChecked(true) does nothing in both versions, because the values are equal. A following toggle() calls onCheckedChanged(layout, false). Existing calls such as setCheckable(true) followed by setChecked(true) and setChecked(false) behave exactly as before when no listener is set, because the field defaults to null.

A test should pin down four things. The callback fires once per real change, including through toggle. It does not fire on repeated equal values or on setCheckable. It still fires while the layout is not checkable. Passing null stops further callbacks.

@@ -37,6 +37,7 @@
 
   private boolean checkable = false;
   private boolean checked = false;
+  private OnCheckedChangeListener onCheckedChangeListener = null;
 
   //
   //=========================================================
@@ -92,11 +93,34 @@
 
   @Override
   public void setChecked(boolean checked) {
-    // Skipping an unchanged value avoids a needless drawable refresh.
+    // Skipping an unchanged value avoids a needless drawable refresh and a needless notification.
     if(checked != this.checked) {
       this.checked = checked;
       refreshDrawableState();
+
+      // The listener hears about every change of the stored flag, also while the layout is not
+      // checkable, so it always agrees with isChecked().
+      if(onCheckedChangeListener != null) {
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+      }
     }
+  }
+
+  /**
+   * Registers a listener that is told whenever the checked flag changes, whether through
+   * setChecked or toggle. Pass null to remove it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  /**
+   * Callback for changes of the checked flag.
+   */
+  public
+  interface OnCheckedChangeListener
+  {
+    void onCheckedChanged(CheckableLinearLayout layout, boolean checked);
   }
 
   @Override
